When theUserIsOnlineWhileTheAppIsShownAndAfterAFailedConnection fails, its waits for online and offline look the same, so the failure does not say which stage of the presence story broke. A failed wait should state in words which presence was expected and when, keeping the underlying failure for diagnosis.

The test waits five times for the user's presence: `Jobs.await { online() }` three times and `Jobs.await { !online() }` twice. The condition is a bare lambda, so `Jobs.await` gets nothing that tells one stage from another. Whatever it raises when the condition stays false, which is probably a timeout of some kind, can only be matched to a stage by looking up the line number in the stack trace. These stages have quite different causes: a service that never connects, a retry that never happens, a background stop that goes unnoticed.

I put the words next to each wait and add a small private helper, `awaitPresence`, which runs the same `Jobs.await` and turns any failure into an `AssertionError` carrying the description. Giving `Jobs.await` itself a message parameter would be the other route, but that is a shared helper with probably many callers, and the need here is local to a test that repeats two conditions. The waits, their order and their conditions stay as they are, so the test checks exactly what it does today.

I catch `Throwable` because I do not want to rely on the type that `Jobs.await` throws, and an `AssertionError` would slip past a catch of `Exception`. It also covers `online()` itself failing, since its `blockingGet()` can throw when the status request fails. In both cases the first failure goes in as the cause, so its own message and stack trace survive. This rests on `Jobs.await` throwing rather than returning quietly when it gives up; the present calls ignore any result, so that is probably so, but it is worth checking.

Take a socket that is dropped and never reconnects. Today the third wait fails with only what `Jobs.await` says, the same as if the first wait had failed. With the helper the failure reads "The user was never seen online again after the failed connection", with the old failure beneath it. If the app goes to the background and the user stays online, it reads "The user was never seen offline in the background". When every condition comes true, the helper returns normally and nothing differs. The wait for "still there?" stays as it is, because its condition already names what it looks for. No separate test is needed for the helper; breaking one stage by hand is enough to see its message.

@@ -31,18 +31,18 @@
         val me = Jobs.register()
         fun online() = IChatInteractor.instance.getOnlineStatus(me.id).blockingGet().isOnline
         val home = StartApp.launch()
-        Jobs.await { online() }
+        awaitPresence("online once the app is shown") { online() }
 
         TestBackend.server.dropSockets(me.id)
-        Jobs.await { !online() }
-        Jobs.await { online() }
+        awaitPresence("offline after the sockets were dropped") { !online() }
+        awaitPresence("online again after the failed connection") { online() }
 
         home.pause().stop()
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS) // the process lifecycle's delay
-        Jobs.await { !online() }
+        awaitPresence("offline in the background") { !online() }
         home.restart().resume()
         StartApp.deliverServices()
-        Jobs.await { online() }
+        awaitPresence("online again on return to the app") { online() }
     }
 
     @Test
@@ -71,4 +71,13 @@
             .subscribeOn(Schedulers.io()).blockingGet()
         Jobs.await { stored().any { it?.content == "still there?" } }
     }
+
+    /** Waits as [Jobs.await] does; a failure names the [expected] presence and keeps what went wrong as its cause. */
+    private fun awaitPresence(expected: String, condition: () -> Boolean) {
+        try {
+            Jobs.await { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("The user was never seen $expected", e)
+        }
+    }
 }
